In activities built on BaseWithGeetestActivity, a startGeetest call made before the window is attached is dropped without a sign, so a screen that needs the captcha as soon as it opens never shows one. A verification that ends badly is equally silent: a rejected answer, an SDK failure or a missing client reaches the log at most. Early calls should run once the window is attached, the latest one winning. Subclasses should be told, with the tag and the kind of failure, when verification does not succeed. Screens that ignore failures must keep working unchanged.

The weakness is in startGeetest. It runs its body only when IS_ATTACHED_TO_WINDOW is true and isNeedGeetest returns true. There is no else branch, so when the flag is still false the call logs "startGeetest" and returns. Nothing remembers the tag, and the caller gets neither a return value nor a callback. A screen that asks for the captcha while it is still setting itself up is therefore left waiting for a result that never comes.

The flag becomes true only in onAttachedToWindow, and on Android that callback arrives after onCreate and the first onResume. Setup code such as initCommonOperation probably runs from onCreate, so a subclass that starts verification there is always too early. The gate itself is sensible, because the captcha has to be shown over a window that exists. What is wrong is that "not yet" gets the same treatment as "never".

The second gap is in the listeners. The success listener calls onGeetestResult only when isSuccess is true. When it is false, the progress dialog is dismissed and nothing else happens. The failure listener logs the error and dismisses the dialog, and again the subclass hears nothing. A login screen that disables its button before calling startGeetest has no point at which to enable it again.

The third silent case is a null mGTCaptcha4Client. The whole chain hangs on ?., so without a client the tag is stored and no listener is ever registered. That can happen when isNeedGeetest returns false during initCommonOperation and true later. In that case not even a failure is logged, and a progress dialog the caller had opened would stay on screen.

For early calls I keep the requested tag in a nullable Int and replay it from onAttachedToWindow. Posting the call to a handler would be the other obvious way, but a posted message only guesses at when the window is ready, whereas the attach callback is exactly the event that sets the gate. Null means that nothing is waiting, which matters because 0 is the default tag and cannot double as an "empty" marker.

One slot is enough. If two calls arrive before the window is attached, the later tag replaces the earlier one and a single captcha is shown. This matches how mTag already works, since it holds only the most recent tag. A queue would open several captchas in a row as the screen appears, which no user would want. The price is that the replaced call gets no outcome of its own, so the comment on startGeetest has to say that the latest early call wins.

The replay goes through startGeetest again rather than straight to the code that registers the listeners. By then the flag is true, so the call proceeds, and isNeedGeetest is asked once more in case its answer has changed in the meantime. I clear the stored tag before replaying it, so a later attach cannot run the same request twice. The only visible side effect is a second "startGeetest" log line for a call that was held back.

Holding calls back must not extend to a screen that is going away. After onDetachedFromWindow the flag is false again, and a tag stored then would wait for an attach that never comes. So startGeetest keeps a tag only when the activity is neither finishing nor destroyed, and otherwise ignores the call as it does today. I leave the attached case alone: a call on an attached but finishing activity still goes ahead as before.

For failures I add an open hook with an empty body next to onGeetestResult. I considered calling onGeetestResult with a null string, since its parameter is already nullable, but existing overrides probably treat every call as a pass and would send a null validation result onwards. A separate hook leaves those overrides untouched, and a subclass that does not override it sees no difference. It is worth checking that no subclass already declares a method with the same name and parameters.

The hook receives the tag, a reason and an optional message. The reason matters because the three cases call for different reactions. A false isSuccess means that an answer was rejected, and the captcha probably stays open for another try, so the subclass should not assume that the attempt is over. An SDK failure, which probably includes the user closing the captcha, does end it. A missing client is a mistake in the screen itself. Int constants in the companion object fit the Int tag that is already in use.

When the client is missing, I report it instead of building one on the spot. Creating it late is tempting, but the client is meant to be built in initCommonOperation, and a second place that builds it would blur that rule. Reporting makes the broken setup visible at the first call. I also dismiss the progress dialog in that branch, because the other endings all do so, and a dialog opened by the caller would otherwise stay up.

Take a subclass that calls startGeetest(3) before the window is attached. Under the present lines the flag is false, mTag stays at 0, and onGeetestResult is never called. Under the new lines the value 3 is stored, onAttachedToWindow sets the flag and replays it, mTag becomes 3, and a solved captcha arrives as onGeetestResult(3, result). With startGeetest(3) followed by startGeetest(5), both before the attach, only 5 is run.

Now take startGeetest(2) on an attached window where the failure listener receives the text "timeout". Today the log shows "OnFailure:timeout", the dialog is dismissed, and the subclass learns nothing. With the change the same log line and dismissal happen first, and then the hook gets the tag 2, the SDK error reason and "timeout". Dismissing before the hook runs is deliberate, because a subclass may want to open a dialog of its own in response, and that dialog should not be closed straight away.

A test subclass should pin down that an early call runs exactly once after the attach, that the later of two early calls wins, and that a call after the activity is destroyed stores nothing. It should also check that each of the three failure cases reaches the hook with the right tag and reason, and that a true isSuccess reaches onGeetestResult only. When isNeedGeetest returns false, startGeetest must still do nothing beyond its log line. Several comments describe a dropped call or a harmless missing client, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Runs the same GeeTest v4 captcha flow as BaseGeetestActivity for view-binding activities built
  * on BaseBindingActivity. The client is created in initCommonOperation rather than requestDatas.
  * Window attachment is tracked here: IS_ATTACHED_TO_WINDOW is set in onAttachedToWindow and
- * cleared in onDetachedFromWindow. startGeetest does nothing unless that flag is true and
- * isNeedGeetest returns true. Unlike BaseGeetestActivity, startGeetest shows no progress dialog of
- * its own, though its listeners still call dismissProgressDialog.
+ * cleared in onDetachedFromWindow. startGeetest does nothing unless isNeedGeetest returns true. A
+ * call made before the window is attached is held back and run from onAttachedToWindow. A passed
+ * captcha is reported through onGeetestResult, everything else through onGeetestFailed. Unlike
+ * BaseGeetestActivity, startGeetest shows no progress dialog of its own, though its listeners still
+ * call dismissProgressDialog.
  */
 package com.dallavan.pool.base.base
 
@@ -30,25 +32,46 @@
 abstract class BaseWithGeetestActivity<VB : ViewBinding>: BaseBindingActivity<VB>()  {
 
     /**
-     * Null unless initCommonOperation built it; every use goes through ?. so a missing client is a
-     * no-op.
+     * Null unless initCommonOperation built it. The lifecycle callbacks skip a missing client;
+     * starting a verification without one is reported as GEETEST_FAILED_NO_CLIENT.
      */
     private var mGTCaptcha4Client: GTCaptcha4Client? = null
     /**
-     * Read by the success listener when it fires, so it carries the tag of the most recent
-     * startGeetest call.
+     * Read by the success and failure listeners when they fire, so it carries the tag of the
+     * verification that was launched most recently.
      */
     private var mTag: Int = 0
+    /**
+     * Tag of a startGeetest call that came before the window was attached. Null when no call is
+     * waiting, because 0 is a valid tag.
+     */
+    private var mPendingTag: Int? = null
 
     companion object {
         /**
          * Uses the same tag string as BaseGeetestActivity, so both classes log under one name.
          */
         private const val TAG = "BaseGeetestActivity"
-    }
-
-    /**
-     * Gate for startGeetest, kept in step with the window lifecycle callbacks below.
+
+        /**
+         * The captcha was answered, but the answer was not accepted.
+         */
+        const val GEETEST_FAILED_REJECTED = 1
+
+        /**
+         * The captcha SDK reported a failure.
+         */
+        const val GEETEST_FAILED_ERROR = 2
+
+        /**
+         * No client exists, because isNeedGeetest was false when initCommonOperation ran.
+         */
+        const val GEETEST_FAILED_NO_CLIENT = 3
+    }
+
+    /**
+     * Gate for startGeetest, kept in step with the window lifecycle callbacks below. While it is
+     * false, startGeetest does not launch the captcha.
      */
     var IS_ATTACHED_TO_WINDOW = false
 
@@ -113,6 +136,15 @@
      */
     open fun onGeetestResult(tag: Int, geetest: String?) {}
 
+    /**
+     * 极验未通过
+     *
+     * reason is one of the GEETEST_FAILED_ constants. message is the text handed over by the SDK,
+     * or null when there is none. After GEETEST_FAILED_REJECTED the captcha may still be open, so
+     * another callback can follow for the same tag.
+     */
+    open fun onGeetestFailed(tag: Int, reason: Int, message: String?) {}
+
     override fun initCommonOperation() {
         super.initCommonOperation()
         // isNeedGeetest must already return true here; otherwise no client exists for
@@ -126,6 +158,10 @@
         super.onAttachedToWindow()
         // From this point startGeetest can proceed.
         IS_ATTACHED_TO_WINDOW = true
+        // Runs the call that came too early. The tag is cleared first so that it runs only once.
+        val pendingTag = mPendingTag ?: return
+        mPendingTag = null
+        startGeetest(pendingTag)
     }
 
     /**
@@ -145,39 +181,63 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach, startGeetest calls are ignored.
+        // After detach the activity is going away, so startGeetest calls are ignored, not held back.
         IS_ATTACHED_TO_WINDOW = false
     }
 
 
     /**
      * 开始请求极验
+     *
+     * A call made before the window is attached is run once it is; of several such calls only the
+     * latest one is run.
      */
     fun startGeetest(tag: Int = 0) {
         logD(TAG, "startGeetest")
-        // Both checks must pass; otherwise the tag is not stored and no listeners are added.
-        if (IS_ATTACHED_TO_WINDOW && isNeedGeetest()) {
-            mTag = tag
-            // The success listener dismisses the dialog even when isSuccess is false; only a true
-            // result reaches onGeetestResult.
-            mGTCaptcha4Client?.addOnSuccessListener { isSuccess, result ->
-                dismissProgressDialog()
-                // result 即二次验证需要的入参validate
-                if (isSuccess) {
-                    logD(TAG, result)
-                    // Subclasses receive the stored tag, which tells them which startGeetest call
-                    // the result belongs to.
-                    onGeetestResult(mTag, result)
-                }
-            }?.addOnFailureListener {
-                logD(TAG, "OnFailure:$it")
-                dismissProgressDialog()
-            }?.addOnWebViewShowListener {
-                logD(TAG, "OnWebViewShow,thread = ${Thread.currentThread().name}")
-                // Dismisses any progress dialog once the captcha web view is visible.
-                dismissProgressDialog()
-            }?.verifyWithCaptcha()
-        }
+        if (!isNeedGeetest()) {
+            return
+        }
+        if (IS_ATTACHED_TO_WINDOW) {
+            launchGeetest(tag)
+        } else if (!isFinishing && !isDestroyed) {
+            // Too early: onAttachedToWindow picks the tag up.
+            mPendingTag = tag
+        }
+    }
+
+    /**
+     * Shows the captcha and passes its outcome on to the subclass.
+     */
+    private fun launchGeetest(tag: Int) {
+        mTag = tag
+        if (mGTCaptcha4Client == null) {
+            logD(TAG, "startGeetest without client")
+            dismissProgressDialog()
+            onGeetestFailed(tag, GEETEST_FAILED_NO_CLIENT, null)
+            return
+        }
+        // Every listener dismisses the dialog before it calls a hook, so a subclass can safely
+        // show a dialog of its own from there.
+        mGTCaptcha4Client?.addOnSuccessListener { isSuccess, result ->
+            dismissProgressDialog()
+            // result 即二次验证需要的入参validate
+            if (isSuccess) {
+                logD(TAG, result)
+                // Subclasses receive the stored tag, which tells them which startGeetest call
+                // the result belongs to.
+                onGeetestResult(mTag, result)
+            } else {
+                onGeetestFailed(mTag, GEETEST_FAILED_REJECTED, result)
+            }
+        }?.addOnFailureListener {
+            logD(TAG, "OnFailure:$it")
+            dismissProgressDialog()
+            onGeetestFailed(mTag, GEETEST_FAILED_ERROR, "$it")
+        }?.addOnWebViewShowListener {
+            logD(TAG, "OnWebViewShow,thread = ${Thread.currentThread().name}")
+            // Dismisses any progress dialog once the captcha web view is visible.
+            dismissProgressDialog()
+        }?.verifyWithCaptcha()
     }
 
     /**
